In writeProcessNamePid1527 the pid-file write block appears twice, once in the Android P branch and once in the pre-P branch. The branches only need to differ in how they obtain the process name. Today a change to the path, suffix or error handling has to be made in two places and can easily drift. The file should be written once, with identical behaviour on every Android version.

Today writeProcessNamePid1527 splits on Build.VERSION.SDK_INT at the top and runs a complete routine in each branch. The P branch calls Application.getProcessName() and then builds a File for /sdcard/pid_1527.txt, checks exists(), opens a truncating FileWriter, appends the name plus "1527" and prints any IOException. The pre-P branch reads /proc/<pid>/cmdline, cuts the result at the first NUL and then repeats that whole write block inside its own try. The only real difference between the branches is where the name comes from. The duplicated tail is there only because each branch was written as a self-contained unit.

My plan is to declare processName before the branch and let each branch do nothing but assign it. The file handling then follows once, after the if/else. The obvious alternative would be a shared private helper that every pid method calls. That would reach into the other pid methods too and change far more than this one method's structure. Pulling the write out of the branches is the smallest step that removes the duplication. The other pid methods can follow the same pattern later.

The one behaviour I must preserve is the failure path. When opening or reading cmdline throws, the current outer catch prints the trace and the pid file is never touched. After the restructure, that catch prints and then returns, so the shared write is not reached. The return also makes processName definitely assigned after the try, because the only path that reaches the write has passed through the assignments in the try block. Write failures still land in the inner catch around the FileWriter, exactly as before. Application.getProcessName() is still called before the exists() check, as it is now. A file that does not exist still makes the call a no-op.

Two comments have to change with the code. The javadoc claims that both branches write the file, which will no longer be true. The comment in the pre-P branch calls the write the "same path as the P branch", and that remark belongs above the shared write instead. The outer catch comment gains a note that the method returns early.

Here are some examples. On a pre-P device whose cmdline reads "app\0", the current lines write "app1527", and so do the new ones. If cmdline is empty, readLine returns null, the NUL check is skipped, and both versions write "null1527". On P and later with a process named "com.example", both write "com.example1527". If reading cmdline throws, neither version writes anything. A test should pin down these cases, especially that a failed read leaves an existing pid file's content unchanged rather than writing "null1527".

@@ -65,26 +65,16 @@
     
     /**
      * Writes the current process name plus "1527" to /sdcard/pid_1527.txt when that file exists.
-     * Both API branches below write the file; they differ only in how the name is obtained.
+     * The two API branches below differ only in how the name is obtained; the file is written
+     * once, after the branches.
      */
     public void writeProcessNamePid1527(){
         // 获取当前进程名称 低于 Android P 时将进程名称写入 /sdcard 下已存在的 pid 文件
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName() exists only from API 28 (P), which is why it sits
             // behind the SDK_INT check; on older releases the call would fail at run time.
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_1527.txt");
-            // The file is never created here; a missing file makes this branch a no-op.
-            if (pidFile.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(processName+"1527");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             // Before P the name comes from the kernel's /proc/<pid>/cmdline, which lists the
             // command-line arguments separated by NUL bytes.
@@ -95,28 +85,30 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline normally holds no newline, so readLine returns the whole content, NULs
                 // included. An empty file yields null.
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 // Keeps only the text before the first NUL, the first argument: "app\0x\0" becomes
                 // "app". A null name skips this step and is later concatenated as the text "null".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // Same path as the P branch, so the file content has the same shape on both paths.
-                File pidFile = new File("/sdcard/pid_1527.txt");
-                if (pidFile.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName+"1527");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening and reading cmdline; if that fails, the pid file
-                // is left untouched.
+            } catch (IOException e) {
+                // This catch covers opening and reading cmdline; if that fails, the method returns
+                // and the pid file is left untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Shared by both branches, so the file content has the same shape on both paths. The file
+        // is never created here; a missing file makes the call a no-op.
+        File pidFile = new File("/sdcard/pid_1527.txt");
+        if (pidFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(pidFile);
+                fileWriter.append(processName+"1527");
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
